The message popup copes badly with a push that arrives while an earlier message is still being dealt with. It takes its text only when it is created, so an open popup that is reused for a later push goes on showing the old message. And if the message centre is already open underneath, the look button puts a second one on top, leaving an outdated one behind it. A reused popup should show the newest message, and looking should lead to one freshly loaded message centre, closing any pages above the old one. Cancel and the toast stay as they are.

The popup reads the MsgContent extra in one place only, at the end of its creation, where it takes getIntent(), stores the string in content and hands it to tv_content. Nothing else sets that text. For a popup that is created anew for each message this is enough. It is not enough when Android hands a new intent to an instance that is already there, because then creation does not run again and the new intent goes to onNewIntent, which the base class leaves without any effect on our text.

AppPushReceiver builds an intent for this activity, so pushes are what open it, and they can come at any moment, including while an earlier popup is still up. Whether the second one reuses the open popup depends on the flags set on that intent and on the launch mode in the manifest, which I still have to check. Either way the popup should honour an intent it is given. Say the open popup shows "A" and is reused for a push carrying "B". Under the present lines the user still reads "A"; with the new handling content becomes "B" and the view shows "B".

The second half of the same situation is the look button. When FunctionModuleUtil.isShowMarket() is false it starts MsgCenterActivity with a bare intent. With the default launch mode that always makes a new instance. If the user is already in the message centre when the push arrives, the stack is message centre, popup; tapping look and closing the popup gives message centre, message centre. Going back from the fresh one lands on the older one, which was opened before the message came and probably lacks it. I want that stack to end as a single message centre.

For the text, I move the reading of the extra into a small showMessage method that takes an intent, and call it from creation with getIntent() and from onNewIntent with the new intent. That keeps one path for both cases, so a missing extra behaves the same in each: getStringExtra yields null and the text view is empty, as on creation today. In onNewIntent I also call setIntent, because otherwise a rotation after the reuse would create the popup again from the first intent and bring "A" back. This covers re-creation while the process lives; after the process has been killed the system may start from the first intent again, and I accept that for a short-lived popup.

For the message centre I add FLAG_ACTIVITY_CLEAR_TOP. It finds an instance already in the task, closes everything above it and, with the default launch mode, replaces that instance with a new one. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With both flags the old instance would be kept and only told about a new intent, and I would have to rely on it reloading its list there. A fresh instance loads as it does on any opening. If no message centre is in the task, the flag changes nothing and one is started as now.

There is a visible side effect: pages lying between the old message centre and the popup are closed as well. Those were reached from the message centre or are older popups, and the user has just asked to go to the messages, so this is what I would expect. The popup itself also sits above the old instance, so the system may already be closing it when finish() is called right after; calling it again then is harmless, and it is still needed when there was nothing to clear.

Another way would be to declare launch modes for both activities in the manifest. That would change how every other caller opens the message centre, whereas the need here belongs to this one button. Closing an earlier popup through a static reference would also be possible, but it keeps an activity alive beyond its life and does not help with the message centre.

A test should create the popup with "A", deliver a new intent with "B" and expect the text view to hold "B" and getIntent() to carry "B". Another should tap look with isShowMarket() false and check that the started intent targets MsgCenterActivity, carries the clear-top flag and that the popup is finishing. Opening the popup from a plain intent, as PumpAndPushJobsTest does, has to keep working, and the toast branch should still start nothing.

@@ -1,7 +1,9 @@
 /*
- * Full-window popup activity that shows one message text passed in under the MsgContent extra. The
- * cancel button just closes it. The look button either shows a centered toast or opens
- * MsgCenterActivity, depending on FunctionModuleUtil.isShowMarket(), and then closes the popup.
+ * Full-window popup activity that shows one message text passed in under the MsgContent extra. If
+ * an open popup is reused for a later message, it switches to the newer text. The cancel button
+ * just closes it. The look button either shows a centered toast or opens MsgCenterActivity,
+ * depending on FunctionModuleUtil.isShowMarket(), and then closes the popup. A MsgCenterActivity
+ * that is already open in the task is replaced, not covered by a second one.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.costService;
 
@@ -46,8 +48,23 @@
         tv_cancel.setOnClickListener(this);
         tv_look.setOnClickListener(this);
 
+        showMessage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() on the newest message, so that a re-creation (on rotation, for
+        // example) does not go back to the text the popup was first opened with.
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    /**
+     * Shows the message text carried by the given intent, replacing any text shown before.
+     */
+    private void showMessage(Intent intent) {
         //从Intent获取消息内容
-        Intent intent = getIntent();
         // A missing MsgContent extra yields null here.
         content = intent.getStringExtra("MsgContent");
         tv_content.setText(content);
@@ -73,7 +90,7 @@
                 if(FunctionModuleUtil.isShowMarket()) {
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false).show("请切换到对应设备查看消息详情");
                 } else {
-                    startActivity(new Intent(this, MsgCenterActivity.class));
+                    openMsgCenter();
                 }
                 // Runs on both branches, so the popup closes whether or not MsgCenterActivity was
                 // started.
@@ -83,4 +100,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens the message center so that the task holds only one of it.
+     */
+    private void openMsgCenter() {
+        Intent intent = new Intent(this, MsgCenterActivity.class);
+        // The message may arrive while the message center is already open below this popup.
+        // CLEAR_TOP closes what lies above the old instance. SINGLE_TOP is left out on purpose:
+        // without it the old instance is created anew and loads the new message too.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
